getTaxiItemRoutes can only ask for routes in the direction in which the ride options were entered, from origin through the waypoints to destination. A caller that wants routes for the way back has to build a second RequestRideOptionsUpdateData by hand and get the swap and the stop order right itself.

Let callers ask for the opposite direction from the same ride options. The way back should visit the same stops as the way out, in reverse order, including when there are more waypoints than the request can carry. Calls that do not ask for it must send what they send today.

getTaxiItemRoutes takes a RequestRideOptionsUpdateData and flattens it into the arguments of getRideItemsRoutes. The direction is fixed by that flattening: originLat and originLng always come from origin, destLat and destLng always come from destination, and stopovers0 to stopovers4 take the waypoints by index, starting with the first. None of the existing parameters influences this. ids, routeOption, path and bizGroupId all leave the order of the points alone, so a caller that wants the way back has to prepare a different RequestRideOptionsUpdateData.

Doing that in the caller is awkward for two reasons. The data object also carries the reservation time and the rental time, so a caller has to copy or rebuild all of it only to change the order of the points. The limit of five stopovers is also known here and not in the data object. A caller that simply reverses a longer waypoint list gets a different set of stops without any sign of it. The flattening is therefore the right place to choose the direction.

I add a Boolean parameter reverseDirection, with false as its default, at the end of the parameter list. RideItemRouteRepository already calls getTaxiItemRoutes, and with a trailing default its call keeps compiling whether it passes arguments by name or by position. Placing the parameter beside path would look tidier, but a positional call that also passes bizGroupId would then break. A separate method for the way back is the other possibility, but it would repeat the whole argument list of getRideItemsRoutes for the sake of a few swapped values.

For the end points I read the four coordinates into local values first, with the same toDouble conversion and the same fallback to 0.0, and then pick between them when filling originLat, originLng, destLat and destLng. Choosing between the origin and destination objects themselves would be shorter, but it relies on both having the same type. The present lines do not prove that, since they only show that each has a latitude and a longitude. Choosing between Double values needs no such assumption. A missing coordinate still becomes 0.0, and with reverseDirection it moves to the other end together with its point.

The waypoints need more care, because the order of two steps matters. Today, waypoints after the fifth are dropped. If I reversed the full list and let the index checks cut it off, a list A, B, C, D, E, F would go out as F, E, D, C, B. The way back would then stop at F, which the way out never visits, and would miss A. I take the first five and reverse afterwards, so the same list gives E, D, C, B, A, and F is left out in both directions. With reverseDirection false, the shortened list still holds the same entries at indexes 0 to 4, so every size check gives the same answer as before.

A smaller example shows the rest. Take an origin at 37.5, 127.0, a destination at 37.4, 127.1 and two waypoints A and B. The present lines send 37.5, 127.0 as the origin, 37.4, 127.1 as the destination, A as stopovers0 and B as stopovers1. The new lines send exactly that by default. With reverseDirection true, they send 37.4, 127.1 as the origin, 37.5, 127.0 as the destination, B as stopovers0 and A as stopovers1. stopovers2 to stopovers4 are null in both cases.

The reservation time and the rental minutes are not touched by the new option. reservedAt is still formatted from reservationTime, and minutes still depends on isReservationItem. One could argue that a way back starts later, but nothing in the data says when, and inventing a time here would be a guess. A caller that needs another departure time has to set it in the ride options, and the KDoc says that these values are sent as they are so that nobody expects a shift.

For the reversal I use asReversed on the list that take returns. It is a read-only view, which is enough because the list is only read by index straight afterwards. With no waypoints, take gives an empty list, its reversed view is empty too, and all the stopover values stay null as they do now. A single waypoint stays in stopovers0 in both directions.

A test should replace the taxi service and compare the arguments it receives. It should pin the default call against today's values, the swapped end points and stop order for two waypoints, and the six-waypoint case, where the stops must be E to A and F must be absent. A null origin latitude with reverseDirection true is also worth a case, and it should arrive as a destLat of 0.0. The comments that describe the flattening need to mention the option too, since they otherwise describe only one direction.

@@ -2,7 +2,8 @@
  * Requests route fares and per-ride-item routes from TaxiClient.taxi. getMultiRoute and
  * getMultiRouteFromCallId forward their arguments unchanged. getTaxiItemRoutes unpacks a
  * RequestRideOptionsUpdateData into flat values: coordinates, a reservation time string, rental
- * minutes and up to five stopover coordinate pairs. bizGroupId and routeOption default to null.
+ * minutes and up to five stopover coordinate pairs. On request it does so for the opposite
+ * direction, from destination back to origin. bizGroupId and routeOption default to null.
  */
 package app.taxi.call2
 
@@ -43,13 +44,19 @@
 
     /**
      * Flattens requestRideOptionsUpdateData into separate request values.
+     *
+     * With reverseDirection the routes are requested for the way back: origin and destination
+     * change places and the stopovers are visited in the opposite order. The reservation time and
+     * the rental minutes are sent as they are in both directions. reverseDirection defaults to
+     * false.
      */
     suspend fun getTaxiItemRoutes(
         ids: List<Int>,
         requestRideOptionsUpdateData: RequestRideOptionsUpdateData,
         routeOption: String? = null,
         path: Boolean,
-        bizGroupId: String? = null
+        bizGroupId: String? = null,
+        reverseDirection: Boolean = false
     ): TaxiMultiRouteRideItemV2? {
         // A null origin or destination coordinate is sent as 0.0. reservedAt is null without a
         // reservation time; otherwise it is formatted as date, a literal T, then time to the
@@ -57,25 +64,32 @@
         // ServiceMarker.Variant3, and null otherwise. Each stopover index n is sent only when the
         // list has more than n entries. For example, two waypoints fill stopovers0 and stopovers1
         // and leave stopovers2 to stopovers4 null. An empty list sends no stopovers, and waypoints
-        // beyond the fifth are dropped.
+        // beyond the fifth are dropped. They are dropped before the order is reversed, so that
+        // both directions visit the same stopovers.
+        val startLat = requestRideOptionsUpdateData.origin.latitude?.toDouble() ?: 0.0
+        val startLng = requestRideOptionsUpdateData.origin.longitude?.toDouble() ?: 0.0
+        val endLat = requestRideOptionsUpdateData.destination.latitude?.toDouble() ?: 0.0
+        val endLng = requestRideOptionsUpdateData.destination.longitude?.toDouble() ?: 0.0
+        val wayPoints = requestRideOptionsUpdateData.wayPointLocationSource.take(5).let { if (reverseDirection) it.asReversed() else it }
+
         return TaxiClient.taxi.getRideItemsRoutes(
-            originLat = requestRideOptionsUpdateData.origin.latitude?.toDouble() ?: 0.0,
-            originLng = requestRideOptionsUpdateData.origin.longitude?.toDouble() ?: 0.0,
-            destLat = requestRideOptionsUpdateData.destination.latitude?.toDouble() ?: 0.0,
-            destLng = requestRideOptionsUpdateData.destination.longitude?.toDouble() ?: 0.0,
+            originLat = if (reverseDirection) endLat else startLat,
+            originLng = if (reverseDirection) endLng else startLng,
+            destLat = if (reverseDirection) startLat else endLat,
+            destLng = if (reverseDirection) startLng else endLng,
             ids = ids,
             reservedAt = requestRideOptionsUpdateData.reservationTime?.run { format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) },
             minutes = if (requestRideOptionsUpdateData.isReservationItem is ServiceMarker.Variant3) requestRideOptionsUpdateData.rentTime.toString() else null,
-            stopovers0Lat = requestRideOptionsUpdateData.wayPointLocationSource.takeIf { ! it.isEmpty() }?.run { this[0].latitude.toString() },
-            stopovers0Lng = requestRideOptionsUpdateData.wayPointLocationSource.takeIf { ! it.isEmpty() }?.run { this[0].longitude.toString() },
-            stopovers1Lat = requestRideOptionsUpdateData.wayPointLocationSource.takeIf { it.size >= 2 }?.run { this[1].latitude.toString() },
-            stopovers1Lng = requestRideOptionsUpdateData.wayPointLocationSource.takeIf { it.size >= 2 }?.run { this[1].longitude.toString() },
-            stopovers2Lat = requestRideOptionsUpdateData.wayPointLocationSource.takeIf { it.size >= 3 }?.run { this[2].latitude.toString() },
-            stopovers2Lng = requestRideOptionsUpdateData.wayPointLocationSource.takeIf { it.size >= 3 }?.run { this[2].longitude.toString() },
-            stopovers3Lat = requestRideOptionsUpdateData.wayPointLocationSource.takeIf { it.size >= 4 }?.run { this[3].latitude.toString() },
-            stopovers3Lng = requestRideOptionsUpdateData.wayPointLocationSource.takeIf { it.size >= 4 }?.run { this[3].longitude.toString() },
-            stopovers4Lat = requestRideOptionsUpdateData.wayPointLocationSource.takeIf { it.size >= 5 }?.run { this[4].latitude.toString() },
-            stopovers4Lng = requestRideOptionsUpdateData.wayPointLocationSource.takeIf { it.size >= 5 }?.run { this[4].longitude.toString() },
+            stopovers0Lat = wayPoints.takeIf { ! it.isEmpty() }?.run { this[0].latitude.toString() },
+            stopovers0Lng = wayPoints.takeIf { ! it.isEmpty() }?.run { this[0].longitude.toString() },
+            stopovers1Lat = wayPoints.takeIf { it.size >= 2 }?.run { this[1].latitude.toString() },
+            stopovers1Lng = wayPoints.takeIf { it.size >= 2 }?.run { this[1].longitude.toString() },
+            stopovers2Lat = wayPoints.takeIf { it.size >= 3 }?.run { this[2].latitude.toString() },
+            stopovers2Lng = wayPoints.takeIf { it.size >= 3 }?.run { this[2].longitude.toString() },
+            stopovers3Lat = wayPoints.takeIf { it.size >= 4 }?.run { this[3].latitude.toString() },
+            stopovers3Lng = wayPoints.takeIf { it.size >= 4 }?.run { this[3].longitude.toString() },
+            stopovers4Lat = wayPoints.takeIf { it.size >= 5 }?.run { this[4].latitude.toString() },
+            stopovers4Lng = wayPoints.takeIf { it.size >= 5 }?.run { this[4].longitude.toString() },
             routeOption = routeOption,
             path = path,
             bizGroupId = bizGroupId,
